The aggregated control status table only reads well while all its dates fall in one month. Date columns are headed by the day alone and the title names only the month of the earliest date. With dates from 5 January and 5 February, two columns are both headed "05" under a January title, so a status can be read against the wrong day.

Each date header should say which day it stands for, adding the month, and the year where needed, and the title should name the first and last months. A table for a single month must look exactly as it does now.

The model turns a map of control statuses into a table whose date columns come from the dates in the keys. Two pieces of text tell the reader which date a column stands for: the column identifier, which is the day of month padded to two digits, and the title from getCurrentMonth, which formats the first entry of columnKeys with "MMMMM yyyy". Both assume that every date belongs to one month, and nothing in the constructor enforces that assumption. It accepts whatever dates the map holds, collects them and sorts them.

Take two dates, 5 January 2015 and 5 February 2015. Under the present lines the identifier is "05" for both, because only getDayOfMonth is consulted. The title, in an English locale, is "January 2015", since it is built from the first sorted date and never looks at the others. The February column therefore sits under a January title with the same header as its neighbour. Nothing on screen separates the two.

A range that crosses a year end is misleading without even repeating a day. With 30 December 2014 and 2 January 2015, the headers are "30" and "02" and the title says "December 2014". The reader can guess that "02" belongs to the next month only from the order of the columns, and the title contradicts that guess.

There is a programmatic side too. Swing looks columns up by name or identifier, and AbstractTableModel.findColumn returns the first match. Two columns called "05" mean the second can't be reached that way. Distinct headers remove that trap as well as the visual one.

The simplest cure is to print the full date in every header. I reject it because the ordinary case is one month, where the day is enough and a repeated month would be noise. Space matters as well: the results panel gives the columns a size that starts at 30 pixels, so short headers are worth keeping whenever they are unambiguous. The amount of detail should therefore depend on the dates themselves.

I settle on three levels. When all dates share a month, the header stays the bare day. When they cover several months, the month number follows, as in "05/02". When the same calendar month occurs in two different years, the year follows too, as in "05/02/2015". I model this as a small private enum whose constants each carry the pattern of what follows the day, so the choice is made in one place and the identifier only applies it.

The rule for the year needs some care. Adding it whenever the dates touch two years would lengthen every header of a December to January range, where day and month already tell the columns apart. So I remember the year last seen for each month number and go to the longest form only when a month comes back with a different year. For 5 February 2014 and 5 February 2015, the month "02" is met first with "2014" and then with "2015", so the headers become "05/02/2014" and "05/02/2015", where today both are "05".

The same walk settles the other two cases. If it finishes without a clash, the number of distinct months decides: more than one gives day and month, otherwise the day alone. An empty set of dates records no month and falls into the day level, which is harmless because there is no date column to name. The January and February example then gives "05/01" and "05/02", and the year-end example gives "30/12" and "02/01".

For the title I compare the formatted first and last months. If they are equal, the result is that one text, so a table within February 2015 still gets "February 2015" from the same pattern as now. If they differ, both are joined, giving "January 2015 - February 2015" or "December 2014 - January 2015". An empty model keeps its empty string. I name only the two ends and not every month between them: the list would grow with the range, and the headers already carry the month. The panel hands this text on when it updates the table columns, so it receives a longer string only when the range is longer.

Collecting the dates deserves a change for the same reason. The loop calls contains on a list for every entry, and its own comment justifies that linear search by assuming about one month of dates. Once longer ranges are a supported case, that justification no longer holds. A TreeSet removes duplicates without the scan and keeps the dates ascending, so the separate sort with its hand-written comparator goes away. That comparator only delegates to Date.compareTo, which is the natural order the TreeSet uses, so the column order is the same.

One difference follows from the sorted set: it compares an element as soon as it is added, so a null date fails in the loop. A null mixed with other dates already fails in the comparator today, and a null date has no day or month to show in any case. I see no reason to handle it specially. Status lookups are unaffected, since each cell is still stored under the row and the date taken from its key.

I want the day, the month and the year to come from the same helper class. Using a Calendar here for the month while the day comes from DateUtils could let the two disagree near midnight if the helper applies its own time zone. DateUtils.format is already used for the title, so I use it for the header suffix and for the detection as well. It is still worth checking that getDayOfMonth and format share a time zone; they probably do.

Two limits remain on purpose. Two dates on the same day with different times stay two columns with the same header, as now, because merging them would mean choosing between two statuses. And "05/02/2015" may not fit a 30 pixel column; the width belongs to the panel, and that longest form appears only when nothing shorter is unambiguous. The comments that promise a plain day of month or a title taken from the earliest date alone have to be reworded along with the behaviour.

Tests should first pin what must not move: a single month with days 5 and 17 gives "05" and "17" and the one-month title, and an empty map gives an empty title. Then come the new cases: two months sharing a day, a December to January range that must not show years in its headers, and the same month in two years that must. I would feed the dates in unsorted order at least once, so that the ascending columns and the two ends of the title are both checked. Month names depend on the locale, so the expected titles should be built with the same formatting helper and not typed in English.

@@ -14,15 +14,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Provides data for the aggregated control status (top right table).
+ * Provides data for the aggregated control status (top right table).<br>
+ * Column 0 shows the instrument/data provider pair, each following column shows one control date.
+ * The header of a date column is as short as the dates of the table allow:
+ * <ul>
+ * <li>the day when all the dates are in the same month, for example "05"</li>
+ * <li>the day and the month when the dates cover several months, for example "05/02"</li>
+ * <li>the day, the month and the year when the same month appears in different years, for example
+ * "05/02/2015"</li>
+ * </ul>
+ * The title given by {@link #getCurrentMonth()} names the month, or the first and the last month.
  */
 class AggregatedControlStatusTableModel extends AbstractTableModel {
 
 
+    /** Pattern of a month in the title */
+    private static final String TITLE_MONTH_PATTERN = "MMMMM yyyy";
+
+    /** Text between the first and the last month in the title */
+    private static final String TITLE_MONTH_SEPARATOR = " - ";
+
+    /** Pattern of the month number in the column headers */
+    private static final String MONTH_PATTERN = "MM";
+
+    /** Pattern of the year in the column headers */
+    private static final String YEAR_PATTERN = "yyyy";
+
     /** Instrument column header */
     private final String instrumentHeaderName;
 
@@ -34,6 +56,9 @@
 
     /** the table data */
     private final Map<KeyPair<RowKey, Date>, ControlStatus> status = new HashMap<>();
+
+    /** what the header of a date column has to show to be unambiguous */
+    private final HeaderDetail headerDetail;
 
     /**
      * {@link AggregatedControlStatusTableModel}
@@ -48,15 +73,12 @@
         // index lookup below relies on this offset.
         this.instrumentHeaderName = instrumentHeaderName;
         final Set<RowKey> keys = new HashSet<>();
+        final Set<Date> dates = new TreeSet<>();
 
         for (Map.Entry<AggregatedControlStatusKey, ControlStatus> entry : controlStatusByKey.entrySet()) {
             AggregatedControlStatusKey key = entry.getKey();
             Date aggregationDate = key.getDate();
-            // A list is used rather than a set so the dates can be sorted afterwards; contains is
-            // linear, which is acceptable for about one month of dates.
-            if (!columnKeys.contains(aggregationDate)) {
-                columnKeys.add(aggregationDate);
-            }
+            dates.add(aggregationDate);
             Integer mainEntityId = key.getMainEntityId();
             Integer secondEntityId = key.getSecondEntityId();
             final RowKey rowKey = new RowKey(mainEntityId, secondEntityId);
@@ -73,14 +95,10 @@
         // equality; the order comes only from the sort below.
         rowKeys.addAll(keys);
 
-        // Dates are sorted ascending, so column 1 is the earliest date and getCurrentMonth reads
-        // its month from it.
-        Collections.sort(columnKeys, new Comparator<Date>() {
-            @Override
-            public int compare(Date controlData1, Date controlData2) {
-                return controlData1.compareTo(controlData2);
-            }
-        });
+        // The tree set iterates in ascending order, so column 1 is the earliest date and the last
+        // column is the latest one; getCurrentMonth reads the months of the title from these two.
+        columnKeys.addAll(dates);
+        headerDetail = HeaderDetail.forDates(columnKeys);
         // The comparator may look up names for each comparison, so it must handle every key
         // present in controlStatusByKey.
         Collections.sort(rowKeys, rowComparator);
@@ -89,7 +107,8 @@
     /**
      * Create TableModel for the table that is displayed in the results window over the table showing detailed results
      * for one date/instrument.<br>
-     * The columns are the control dates (shown as day of month), the rows are instrument/data provider pairs,
+     * The columns are the control dates (shown as day of month, followed by the month and the year when the
+     * dates need them to be told apart), the rows are instrument/data provider pairs,
      * and the cells are {@link ControlStatus}.<br>
      * @param instrumentHeaderName header of the first column
      * @param controlStatusByKey control status for each instrument/data provider and date
@@ -159,16 +178,18 @@
     }
 
     /**
+     * The detail of the name depends on all the dates of the table, see {@link HeaderDetail}.
      * @param dateKey a date to translate
      * @return column names for the given date
      */
     String getColumnIdentifier(Date dateKey) {
         // The day is padded to two digits, for example 5 gives "05" and 17 gives "17".
         int day = DateUtils.getDayOfMonth(dateKey);
+        String paddedDay = Integer.toString(day);
         if (day < 10) {
-            return "0" + day;
-        }
-        return Integer.toString(day);
+            paddedDay = "0" + day;
+        }
+        return headerDetail.complete(paddedDay, dateKey);
     }
 
     /** {@inheritDoc} */
@@ -205,15 +226,71 @@
     }
 
     /**
-     * Returns an empty string when there are no dates; otherwise the month of the earliest date,
-     * because only columnKeys[0] is used.
+     * Returns an empty string when there are no dates, the month when all the dates are in the same
+     * month, and otherwise the months of the earliest and of the latest date.
      */
     public String getCurrentMonth() {
         String currentMonth = "";
         if (!columnKeys.isEmpty()) {
-            Date date = columnKeys.get(0);
-            currentMonth = DateUtils.format(date, "MMMMM yyyy");
+            String firstMonth = DateUtils.format(columnKeys.get(0), TITLE_MONTH_PATTERN);
+            String lastMonth = DateUtils.format(columnKeys.get(columnKeys.size() - 1), TITLE_MONTH_PATTERN);
+            currentMonth = firstMonth;
+            if (!firstMonth.equals(lastMonth)) {
+                currentMonth = firstMonth + TITLE_MONTH_SEPARATOR + lastMonth;
+            }
         }
         return currentMonth;
     }
+
+    /**
+     * What the header of a date column shows, from the shortest to the longest form.
+     */
+    private enum HeaderDetail {
+
+        /** All the dates are in the same month, which is named by the title. */
+        DAY(null),
+
+        /** The dates cover several months, so the same day can appear more than once. */
+        DAY_MONTH("/" + MONTH_PATTERN),
+
+        /** The same month appears in different years, so even day and month can appear more than once. */
+        DAY_MONTH_YEAR("/" + MONTH_PATTERN + "/" + YEAR_PATTERN);
+
+        /** pattern of the text that follows the day, null when the day stands alone */
+        private final String suffixPattern;
+
+        HeaderDetail(String suffixPattern) {
+            this.suffixPattern = suffixPattern;
+        }
+
+        /**
+         * @param dates all the dates of the table
+         * @return the shortest detail that tells the days of these dates apart
+         */
+        static HeaderDetail forDates(List<Date> dates) {
+            final Map<String, String> yearByMonth = new HashMap<>();
+            for (Date date : dates) {
+                String year = DateUtils.format(date, YEAR_PATTERN);
+                String previousYear = yearByMonth.put(DateUtils.format(date, MONTH_PATTERN), year);
+                // A range such as December to January changes year without repeating a month, so
+                // it does not need the year in each header.
+                if (previousYear != null && !previousYear.equals(year)) {
+                    return DAY_MONTH_YEAR;
+                }
+            }
+            return yearByMonth.size() > 1 ? DAY_MONTH : DAY;
+        }
+
+        /**
+         * @param paddedDay day of the date on two digits
+         * @param date date shown by the column
+         * @return the day followed by the month and the year when this detail includes them
+         */
+        String complete(String paddedDay, Date date) {
+            if (suffixPattern == null) {
+                return paddedDay;
+            }
+            return paddedDay + DateUtils.format(date, suffixPattern);
+        }
+    }
 }
